When the user record arrives with a username that is empty or only spaces, the listener accepts it as a real name. It blanks the name shown in both text views and overwrites the name saved on the device. A name with stray leading or trailing spaces is shown and stored with those spaces. The listener should treat a blank remote username as absent and keep whatever name the device already has. It should trim surrounding whitespace from any real name before showing and storing it. The log should also say when a blank name was ignored.

The listener reads three fields from the snapshot, and each one is guarded only by a null check. For the username, `dataSnapshot.a("username").e(String.class)` goes into `str`. If `str` is not null, it is copied into `activity.usernameCache` and set on both `displayNameText` and `nameText`. It is then written under "usernameS" in the preferences named by `userNamePrefsName`, and the editor is applied. The null check is the only filter, so an empty string passes it just as a real name would.

Take a record whose username is the empty string. Today `str` is "", so `usernameCache` becomes "" and both text views go blank. "usernameS" in preferences is replaced with "". The name the player had on screen and on disk is lost because the remote record was blank, even though nothing was deliberately cleared. A value of three spaces does the same thing and leaves views that look empty. A value like "  Max " is shown and saved with its padding, so it can look misaligned next to other text.

A blank username is almost certainly not something the player means to set. It looks more like a record that was created before a name existed, or one written carelessly elsewhere. The safer reading is "no name supplied". That matches the file's header, which says each field is checked on its own and a missing one is logged without blocking the others. Blank should join missing on the username side.

I want a small static helper, `normalizeUsername`, that takes the raw string. It returns null for null, and it trims the string. It returns null if the trimmed result is empty, and otherwise returns the trimmed name. The existing `if (str != null)` branch then stays exactly as it is and works on the cleaned value. The views and preferences write need no changes. I keep the raw value in its own local, `rawUsername`, so that after the branch I can tell "field absent" from "field present but blank". A blank value gets the log line "Blank username ignored." and returns. A truly absent field still falls through to the existing "No coins value found." line, which I leave as it is because this task is not about that wording. The header comment gets one sentence describing the new rule, so it stays accurate.

I could instead put `str.trim().isEmpty()` straight into the condition. But then the trimmed value would not be what gets stored, unless I trim a second time. A separate helper keeps the rule in one place and makes it testable on its own, without building a snapshot. I also considered applying the same idea to coins, for example rejecting negative values. That is a different decision about game economy, and coins are not text, so it does not belong here.

The examples under the new code are as follows. A raw value of "" normalizes to null. Neither view is touched and "usernameS" keeps its previous value. The log shows "Blank username ignored." A raw value of "  Max " normalizes to "Max". `usernameCache`, both text views and the stored "usernameS" all become "Max", and the existing "Coins: " log line follows as before. A missing field behaves exactly as it does today.

Edge cases: `String.trim` strips every character at or below the space character, so tabs and newlines around a name are removed as well. That is what I want for a display name. Whitespace inside the name, as in "Max Power", is kept. Characters like a non-breaking space are not removed by trim, so a name made only of those would still be accepted. I accept that for now. The change touches neither the coins branch nor the follow branch, and their order of evaluation stays the same. The preferences key and file name are unchanged, so names already saved on the device are still read in the same way.

MainActivity only constructs the listener with `new UserDataListener(this)` and passes it to the user reference. The constructor and the overridden `a` and `b` methods keep their signatures, so the call site compiles unchanged. The helper is package-private and static, so it adds nothing callers need to know about.

A unit test should pin down the helper directly. Null maps to null, "" and "   " map to null, "\tMax\n" maps to "Max", and "Max Power" passes through unchanged. A listener-level test with a fake snapshot should check three things. A blank username leaves `usernameCache` and the stored "usernameS" untouched. A padded name is stored trimmed. A missing username still logs the existing message.

@@ -3,7 +3,9 @@
  * refreshCoins. The follow flag goes to LogoQuizSaveData.followInsta and into the
  * "Mypreffollowinsta" preferences. The username goes to two text views and the user-name
  * preferences. Each of the three fields is checked on its own, so a missing one is logged and does
- * not block the others. Read failures are logged as warnings with the error's throwable.
+ * not block the others. A username that is empty or only whitespace counts as missing, so it never
+ * replaces the name already shown and stored; a real name is trimmed before it is used. Read
+ * failures are logged as warnings with the error's throwable.
  */
 package app.quiz;
 
@@ -49,7 +51,9 @@
         } else {
             Log.d(this.activity.logTag, "No Follow value found.");
         }
-        String str = dataSnapshot.a("username").e(String.class);
+        String rawUsername = dataSnapshot.a("username").e(String.class);
+        // Blank names are dropped here so that they cannot wipe the local name below.
+        String str = normalizeUsername(rawUsername);
         if (str != null) {
             this.activity.usernameCache = str;
             this.activity.displayNameText.setText(this.activity.usernameCache);
@@ -64,7 +68,26 @@
             Log.d(this.activity.logTag, stringBuilder2.toString());
             return;
         }
+        if (rawUsername != null) {
+            Log.d(this.activity.logTag, "Blank username ignored.");
+            return;
+        }
         Log.d(this.activity.logTag, "No coins value found.");
+    }
+
+    /*
+     * Returns the username with surrounding whitespace removed, or null when there is no usable
+     * name, so that an empty remote value never replaces the name kept on the device.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
